The flip command can only mirror an image in one direction. A caller who wants an image mirrored both horizontally and vertically has to build and apply two commands, although the underlying image flip already takes a set of directions. Let a single flip command carry more than one direction, chosen either at construction or afterwards, and let callers read back everything that is chosen. An empty choice should be rejected with an IllegalArgumentException. Existing code that works with one direction must behave exactly as before, and setting a single direction must replace whatever was chosen earlier.

The command holds one FlipDirection in its direction field, which starts as HORIZONTAL. When it runs, it wraps that value with EnumSet.of and hands the result to image.flip. So the image operation is already called with a set, but the command can only ever give it a set of exactly one element. The limit sits in the command's own state and accessors, not in the call it makes.

The practical cost falls on anyone who wants both mirrorings at once, which amounts to turning the image half way round. They have to create two FlipCommand objects, or run one twice with setDirection in between. That is awkward wherever one command is expected to stand for one step, and it hides an option that the shape of the flip call suggests is there.

What I want is for the command to hold a set of directions while the single-direction members keep their meaning. The obvious route is to replace the field with an EnumSet, but that shifts a small behaviour. Today setDirection(null) is accepted, getDirection gives null back, and the failure only comes when EnumSet.of(null) is evaluated as the command runs. With only an EnumSet behind it, the setter would have to fail at once or quietly turn null into an empty set. I would rather not change when that error appears as a side effect of adding an option.

So I keep direction as it is and put a second private field beside it for any further directions, empty by default. The new getter builds its answer by starting from EnumSet.of(direction) and adding the others, and performActualCommand passes that answer to image.flip. For a command with one direction, the set that reaches the image holds the same single element as today. For a null direction, the same EnumSet.of call throws at the same stage of running the command.

A boolean meaning "flip both ways" would be shorter, but it would sit oddly next to direction: with the flag on, the direction would be ignored. It would also need EnumSet.allOf, which is right only if FlipDirection contains nothing but real directions, and that is not something I want this class to assume. Taking the set from the caller avoids both problems and matches what image.flip is given.

For construction I choose a constructor with two FlipDirection arguments over one that takes a set. A one-argument constructor taking a set would make new FlipCommand(null) ambiguous for the Java compiler, since null would fit either parameter type and neither type is more specific. That call is of little use, yet it compiles today and there is no reason to break it. Two arguments also read naturally for two axes, and passing the same direction twice simply collapses to one through EnumSet.of.

The old accessors need defined behaviour once several directions are held. setDirection replaces the whole choice, so it has to clear the extra directions; otherwise a command reused with one direction would go on flipping the other way as well. getDirection can return only one value, so it returns the first in the declaration order of FlipDirection, which is the order an EnumSet iterates in. Its comment should say so, because a caller who reads only that getter would otherwise miss the rest.

An empty set needs a decision. Letting it through would leave getDirection with nothing to return and give a command that probably does nothing, so the setter throws IllegalArgumentException before it changes any state. A null set or a set containing null fails with a NullPointerException, from the isEmpty call or from EnumSet.copyOf, again before either field is assigned. That is earlier than for setDirection(null), but the method is new, so nobody depends on a later failure.

Sharing matters too, because sets are mutable. The setter copies its argument, so a caller who later alters the set they passed does not alter the command. The getter returns a fresh set on every call, so changing the returned one has no effect either. This also means that image.flip receives a set of its own, whatever it does with it.

Take two examples. With new FlipCommand(FlipDirection.HORIZONTAL), image.flip gets a set holding only HORIZONTAL under the present lines, and the same under the new ones. Now suppose a caller wants HORIZONTAL together with its vertical counterpart. Today, setting one after the other leaves only the last in the field, so the set passed on has one element. With the new setter, one of them lands in direction, the other in the extra set, and image.flip gets both. Calling setDirection(FlipDirection.HORIZONTAL) after that brings it back to HORIZONTAL alone.

A test should pin down the default of HORIZONTAL alone, the round trip of two directions, the reset through setDirection, the rejection of an empty set with the earlier choice intact, and independence from both the passed and the returned set. One pixel-level case on a small asymmetric image should compare a two-direction command with two single ones run in turn. That last case matters most, because image.flip probably honours every element of its set, but this still has to be checked. The comments on the class and on performActualCommand speak of one axis or the other, so they need to mention both.

@@ -8,10 +8,12 @@
 
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This flips an image around its horizontal or vertical axis.
+ * This flips an image around its horizontal or vertical axis, or around
+ * both when more than one direction is set.
  */
 public class FlipCommand extends ImageCommand
 {
@@ -23,6 +25,9 @@
 	}
 
 	private FlipDirection direction = FlipDirection.HORIZONTAL;
+
+	// Directions to flip in addition to the one above; usually empty.
+	private EnumSet<FlipDirection> otherDirections = EnumSet.noneOf(FlipDirection.class);
 
 	/**
 	 * Initializes a new instance of the <code>FlipCommand</code> class.
@@ -42,7 +47,22 @@
 		}
 
 	/**
+	 * Initializes a new instance of the <code>FlipCommand</code> class
+	 * specifying two directions to flip with a single command.
+	 * Passing the same direction twice flips the image once.
+	 * @param first The first direction to flip the image.
+	 * @param second The second direction to flip the image.
+	 */
+	public FlipCommand(FlipDirection first, FlipDirection second)
+		{
+		setDirections(EnumSet.of(first, second));
+		}
+
+	/**
 	 * Gets or sets the direction that the image will be flipped.
+	 * Setting it replaces all directions chosen before. When more than
+	 * one direction is set, the first one in the declaration order of
+	 * <code>FlipDirection</code> is returned.
 	 * @return The direction used to flip the image.
 	 */
 	public final FlipDirection getDirection()
@@ -52,6 +72,32 @@
 	public final void setDirection(FlipDirection value)
 		{
 		this.direction = value;
+		otherDirections.clear();
+		}
+
+	/**
+	 * Gets or sets all the directions that the image will be flipped.
+	 * At least one direction is required; setting an empty set throws
+	 * an <code>IllegalArgumentException</code>.
+	 * @return A new set with every direction used to flip the image.
+	 * Changing it does not affect this command.
+	 */
+	public final EnumSet<FlipDirection> getDirections()
+		{
+		EnumSet<FlipDirection> directions = EnumSet.of(direction);
+		directions.addAll(otherDirections);
+		return directions;
+		}
+	public final void setDirections(Set<FlipDirection> value)
+		{
+		if (value.isEmpty())
+			{
+			throw new IllegalArgumentException("At least one flip direction is required.");
+			}
+		EnumSet<FlipDirection> directions = EnumSet.copyOf(value);
+		this.direction = directions.iterator().next();
+		directions.remove(this.direction);
+		this.otherDirections = directions;
 		}
 
 	/**
@@ -91,7 +137,8 @@
 		}
 
 	/**
-	 * Flips the image in place around its horizontal or vertical axis.
+	 * Flips the image in place around its horizontal or vertical axis,
+	 * or around both when more than one direction is set.
 	 * <p>
 	 * @param image The image to flip.
 	 */
@@ -99,7 +146,7 @@
 	protected AtalaImage performActualCommand( AtalaImage image, AtalaImage destination, Rectangle bounds, 
 			AtomicReference<ImageResults> failedRegions)
 		{
-			image.flip(EnumSet.of(direction));
+			image.flip(getDirections());
 		return null;
 		}
 }
